JavaScript cannot ask for this device's push device id directly. It only gets the id as a side effect of a failed bind or unbind. Apps need the id to register devices with their own backend or to debug pushes, so JavaScript should be able to call getDeviceId and receive it on its own.

The push service already exposes the device id through getDeviceId, but the module probably only passes it to JavaScript inside the bind and unbind result maps, and there only on failure. A caller that wants to send the id to its own server, or show it on a diagnostics screen, has to trigger a bind or unbind that fails just to read it. That is awkward, and it is not something JavaScript should have to rely on. A small dedicated, promise-based method fits the rest of the module's API.

I could add the id to the bind success map instead. That would still tie reading the id to binding an account, and it would change a result shape existing callers already handle. A separate method leaves every current result as it is. The new method follows the clearAllMessage pattern: it fetches CloudPushService from PushServiceFactory inside a try block and turns any exception into a rejection with its own code. It resolves with a map under the same "deviceId" key the failure maps use, so JavaScript reads one field name everywhere.

The main edge case is an id that is not available yet. Before the SDK finishes registering, getDeviceId probably returns null or an empty string. Resolving with an empty value would quietly hand JavaScript something unusable, so the method rejects with a DEVICE_ID_EMPTY code instead, and the caller can retry later. TextUtils.isEmpty covers both null and "" in one check, and the file already imports it. The method needs two new error-code constants placed next to the existing ones.

For example, suppose the service reports "a1b2c3". Today JavaScript has no call that returns it. With the new method, getDeviceId resolves to {deviceId: "a1b2c3"}. If the service reports "" or null, the promise rejects with code DEVICE_ID_EMPTY and the message "device id is empty". If the service throws, it rejects with GET_DEVICE_ID_FAILED and the exception's message. A test should pin down all three outcomes.

@@ -37,6 +37,8 @@
     private static final String ACTIVITY_NOT_EXIST = "ACTIVITY_NOT_EXIST";
     private static final String CLEAR_FAILED = "CLEAR_FAILED";
     private static final String SETTING_FAILED = "SETTING_FAILED";
+    private static final String DEVICE_ID_EMPTY = "DEVICE_ID_EMPTY";
+    private static final String GET_DEVICE_ID_FAILED = "GET_DEVICE_ID_FAILED";
     /**
      * Keys of the maps passed to resolve, which JavaScript reads as object fields.
      */
@@ -227,6 +229,31 @@
         }
     }
 
+    /**
+     * 获取当前设备的推送设备ID
+     * return:
+     {deviceId: string}
+     * Rejects with DEVICE_ID_EMPTY while the push service has no id yet, for example before
+     * registration has finished.
+     * @param promise
+     */
+    @ReactMethod
+    public void getDeviceId(final Promise promise) {
+        try {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            String deviceId = pushService.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                promise.reject(DEVICE_ID_EMPTY, "device id is empty");
+            } else {
+                WritableMap map = Arguments.createMap();
+                map.putString("deviceId", deviceId);
+                promise.resolve(map);
+            }
+        } catch (Exception e) {
+            promise.reject(GET_DEVICE_ID_FAILED, e.getMessage());
+        }
+    }
+
 
     /**
      * Differs from gotoNotificationSetting in casing and in behaviour. It starts the settings
